Every request made through the HTTP helper uses a fixed 10-second connect timeout and 15-second read timeout. Callers cannot shorten them for a quick background sync or lengthen them on slow networks. A caller should be able to choose both timeouts for a single request. Existing calls must keep today's values, and negative timeouts should be refused up front.

Right now `createHttpClient` writes `10 * 1000` into `HttpConnectionParams.setConnectionTimeout` and `15 * 1000` into `setSoTimeout`. `execute` always builds its client through that no-argument method. The only way to get other timeouts is to copy the whole client setup, including the user agent, the disabled stale check, the buffer size and the no-redirect rule. That defeats the point of having one helper. The config sync job calls `execute(request, responseHandler)`, and that call must keep working with the current values.

I plan to add overloads that take both values in milliseconds. `createHttpClient(int connectionTimeout, int soTimeout)` will take over the body. The existing no-argument method will delegate to it with two named defaults, 10 * 1000 and 15 * 1000. `execute` gets the same treatment: the two-argument form forwards to a four-argument form that builds its client with the given timeouts. Everything else in `execute` stays as it is: the success check, the routing to `onFailure` and the cleanup in `finally`.

I considered two other routes. Mutable static fields for the timeouts would be simpler to add, but they would leak between concurrent callers. Setting parameters on the request object would split the configuration across two places. Explicit arguments keep each call self-contained, and the defaults stay in one spot as constants instead of magic numbers inside the method. The comment "连接时间10秒" would stop being true of the line it sits on, so it becomes a neutral "连接超时时间".

On edge cases: negative values make no sense, so `createHttpClient` throws `IllegalArgumentException` for them. Inside `execute`, the client is created before the `try`. A bad timeout therefore reaches the caller directly and never goes to `callback.onFailure`. That is intended, because it is a programming error and not a network failure. Zero is allowed through, and HttpClient treats it as no timeout. That matches what the library already accepts, so I leave that choice to the caller. No other code has to change, because the existing signatures remain and return the same results.

For example, `execute(request, cb)` still yields a client whose `HttpConnectionParams.getConnectionTimeout` is 10000 and whose `getSoTimeout` is 15000, both before and after the change. `execute(request, cb, 3000, 5000)` is impossible today. With the change it produces a client reporting 3000 and 5000. `createHttpClient(-1, 5000)` throws `IllegalArgumentException` naming the bad value. A test should check the default values through the no-argument `createHttpClient`, the pass-through of custom values, the rejection of a negative connect timeout and of a negative read timeout, and that zero is accepted.

@@ -30,16 +30,34 @@
 import com.zaltavia.statistics.error.HttpStatusException;
 
 public class HttpUtils {
+    // 默认连接超时时间(毫秒)
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 10 * 1000;
+    // 默认read超时时间(毫秒)
+    public static final int DEFAULT_SO_TIMEOUT = 15 * 1000;
+
     public static DefaultHttpClient createHttpClient() {
+        return createHttpClient(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
+    }
+
+    /**
+     * 使用指定的连接超时和read超时(毫秒)创建client, 0表示不超时
+     */
+    public static DefaultHttpClient createHttpClient(int connectionTimeout, int soTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+        }
+        if (soTimeout < 0) {
+            throw new IllegalArgumentException("soTimeout must not be negative: " + soTimeout);
+        }
         String userAgent = CommonUtil.buildUserAgent(CommonUtil.getUserAgentInfo());
 
         HttpParams params = new BasicHttpParams();
         // 不检查过期
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
-        // 连接时间10秒
-        HttpConnectionParams.setConnectionTimeout(params, 10 * 1000);
+        // 连接超时时间
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
         // read超时时间
-        HttpConnectionParams.setSoTimeout(params, 15 * 1000);
+        HttpConnectionParams.setSoTimeout(params, soTimeout);
         // Socket缓冲区大小
         HttpConnectionParams.setSocketBufferSize(params, 2 * 1024);
         // 禁止重定向
@@ -108,7 +126,12 @@
     }
 
     public static void execute(HttpRequestBase request, HttpCallback callback) {
-        DefaultHttpClient client = createHttpClient();
+        execute(request, callback, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
+    }
+
+    public static void execute(HttpRequestBase request, HttpCallback callback, int connectionTimeout,
+            int soTimeout) {
+        DefaultHttpClient client = createHttpClient(connectionTimeout, soTimeout);
         try {
             // Non-200 statuses go to onFailure as HttpStatusException; any exception from the
             // request, or thrown by onSuccess itself, also lands in onFailure.
